The theme names many fills: accent, accentBackground, buttonBackground, avatarBackground, warning, cardBackground, containerColor, finishingContainer and others. It gives no matching name for the text or icons drawn on them. The only general text names, such as primaryText and textColor, are meant for the plain page background, so on a coloured button or container a screen has to guess, and the result can be hard to read in one of the themes. Give every fill a readable foreground colour under a predictable name, including the almost transparent avatar fill. All existing names must keep their present values.

The colour names fall into two groups. Some return a field of ExtendedColors, as accent returns brand and buttonBackground returns actionBackground. Others are composable getters over MaterialTheme.colorScheme, as cardBackground returns surface. Many of these are fills, yet none of them says which colour is legible on top. The names that look right for text, primaryText and textColor, both return onBackground, which the scheme pairs with background only.

That pairing breaks down as soon as the fill is something else. Take a dark scheme whose onBackground is white, with actionBackground set to Color.Yellow. A label on buttonBackground that uses textColor is white on yellow. The luminance of yellow is about 0.93, so the contrast ratio is 1.05 / 0.98, or roughly 1.07, which is practically invisible. Black on the same fill gives about 19.6.

For the fills that come from the colour scheme, the answer already exists in Material. The scheme supplies onSurface for surface, onPrimaryContainer for primaryContainer and onPrimary for primary, and a theme author is expected to choose them as pairs. I therefore return those roles directly for barBackground, cardBackground, containerColor, finishingBackground, finishingContainer, primary, surface and background. Computing a colour there would override a deliberate choice of the theme.

The receiver colours have no such partner. Material's contentColorFor looks tempting, but it compares the given colour with the values of the scheme's roles and falls back to the current content colour when none matches. For brand or actionBackground, that fallback depends on where the call happens to sit, which is the guess I want to remove. Adding partner fields to ExtendedColors would also work, but every place that constructs the object would then probably have to supply them. A foreground derived from the fill needs no new theme data and keeps following the fill if its value changes.

The derivation compares the WCAG contrast ratio of black and of white against the fill and takes the larger. With luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). A plain test for L above 0.5 would be shorter but wrong for mid tones. Color.Red has a luminance of about 0.21, so such a test would choose white at a ratio of about 4.0, although black reaches about 5.25. With the two ratios, red gets black, while Color.Blue, at about 0.07, gets white with roughly 8.6 against 2.4.

avatarBackground needs more care, because it returns almostTransparentBackground and luminance() looks only at the colour channels, not at alpha. Suppose that fill is white at an alpha of 0.1 over a black page. Its raw luminance is 1, so a direct comparison would choose black for something that appears almost black. Laid over the background first, each channel becomes about 0.1, the luminance falls to about 0.01, and white wins clearly. An opaque fill comes out of compositeOver unchanged, so I can send every receiver colour through the same helper, and a translucent brand colour would be handled too.

This step has a limit that I accept. The helper assumes that the theme's background lies behind the fill, whereas an avatar may sit on a card, which uses surface. In most schemes background and surface are both light or both dark, so the choice is probably the same. A parameter for the colour behind the fill would be exact, but then these could no longer be simple properties like their neighbours. I prefer to state the assumption in the helper's comment.

Compositing reads MaterialTheme.colorScheme.background, so the foregrounds of receiver colours must be composable, even though accent and buttonBackground are plain getters that work anywhere. That is a small asymmetry, but a foreground is normally wanted where something is being drawn. It also makes the header comment untrue, because it says that the composable getters ignore the receiver. The new getters for brand, actionBackground, almostTransparentBackground and error read both sources, so the header has to say so.

For naming I follow Material's own habit and put "on" before the full name of the fill: onCardBackground belongs on cardBackground, and onActionBackgroundColor belongs on actionBackgroundColor. The full name matters because accent and accentBackground are different colours, and a shortened form could mean either. Every fill alias gets its own counterpart, even where several give the same result, so nobody has to know that buttonBackground and accentBackground share a source. Each one stands directly below its fill, where a maintainer who adds another fill will notice the pattern. border, borderColor, cursorColor, secondaryText and menuIcon are drawn as lines, text or icons rather than filled, so they get none.

Nothing changes for existing callers, since every present getter keeps its expression and only new properties appear. warning still returns error, and onWarning is judged against that same receiver colour rather than taken from the scheme's onError, because nothing guarantees that the two error colours are equal.

Tests should read the properties inside a MaterialTheme with a known scheme. I would pin yellow and red fills to black and a blue fill to white, and check that white at an alpha of 0.1 gives white over a black background but black over a white one. For the scheme fills, a scheme with a distinct colour in every role would show that each property returns the proper partner, for example onFinishingContainer returning onPrimaryContainer and not onBackground. A last check that onButtonBackground, onAccentBackground and onActionBackgroundColor agree would keep those aliases together.

@@ -2,25 +2,42 @@
  * Extension properties give the theme objects the many names the screens use, and several names
  * share one source, so changing one backing value moves all its aliases at once: accentBackground,
  * actionBackgroundColor and buttonBackground all return actionBackground. Getters on
- * ExtendedColors that return a receiver field work anywhere. The @Composable getters ignore the
- * receiver and read MaterialTheme.colorScheme, so they can only be read during composition and
- * follow whichever colour scheme the nearest MaterialTheme supplies. The typography names are all
- * plain getters over the receiver's own fields.
+ * ExtendedColors that return a receiver field work anywhere. The @Composable getters read
+ * MaterialTheme.colorScheme, so they can only be read during composition and follow whichever
+ * colour scheme the nearest MaterialTheme supplies. Most of them ignore the receiver; the on-names
+ * of receiver colours use both. The typography names are all plain getters over the receiver's
+ * own fields.
+ *
+ * Every colour used as a fill has an on-name, "on" plus the name of the fill, for the text and
+ * icons drawn over it: onCardBackground goes on cardBackground. A new fill needs one as well.
  */
 package ai.gardetor.app.base
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
  * The names the screens read the theme by, each joined to the colour or style AppTheme declares for it.
  */
 val ExtendedColors.accent: Color get() = brand
+/**
+ * Receiver colours have no partner in the colour scheme, so readableOn picks black or white for
+ * their on-names. These are composable even though the fill itself is a plain getter.
+ */
+val ExtendedColors.onAccent: Color @Composable get() = readableOn(accent)
 val ExtendedColors.accentBackground: Color get() = actionBackground
+val ExtendedColors.onAccentBackground: Color @Composable get() = readableOn(accentBackground)
 val ExtendedColors.actionBackgroundColor: Color get() = actionBackground
+val ExtendedColors.onActionBackgroundColor: Color @Composable get() = readableOn(actionBackgroundColor)
 val ExtendedColors.avatarBackground: Color get() = almostTransparentBackground
+/**
+ * The avatar fill is almost transparent, so the theme's background behind it mostly decides this.
+ */
+val ExtendedColors.onAvatarBackground: Color @Composable get() = readableOn(avatarBackground)
 /**
  * border, borderColor and secondaryText all resolve to the same hint colour, so outlines and
  * secondary text change together.
@@ -28,26 +45,39 @@
 val ExtendedColors.border: Color get() = hint
 val ExtendedColors.borderColor: Color get() = hint
 val ExtendedColors.buttonBackground: Color get() = actionBackground
+val ExtendedColors.onButtonBackground: Color @Composable get() = readableOn(buttonBackground)
 val ExtendedColors.cursorColor: Color get() = brand
 val ExtendedColors.secondaryText: Color get() = hint
 /**
  * warning has no colour of its own; it is the error colour.
  */
 val ExtendedColors.warning: Color get() = error
+val ExtendedColors.onWarning: Color @Composable get() = readableOn(warning)
 val ExtendedColors.background: Color @Composable get() = MaterialTheme.colorScheme.background
+/**
+ * The on-name of a scheme colour is the role the scheme itself pairs with that colour.
+ */
+val ExtendedColors.onBackground: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 val ExtendedColors.barBackground: Color @Composable get() = MaterialTheme.colorScheme.surface
+val ExtendedColors.onBarBackground: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 val ExtendedColors.cardBackground: Color @Composable get() = MaterialTheme.colorScheme.surface
+val ExtendedColors.onCardBackground: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 val ExtendedColors.containerColor: Color @Composable get() = MaterialTheme.colorScheme.primaryContainer
+val ExtendedColors.onContainerColor: Color @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
 /**
  * contrast, primaryText and textColor are one colour, onBackground.
  */
 val ExtendedColors.contrast: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 val ExtendedColors.finishingBackground: Color @Composable get() = MaterialTheme.colorScheme.background
+val ExtendedColors.onFinishingBackground: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 val ExtendedColors.finishingContainer: Color @Composable get() = MaterialTheme.colorScheme.primaryContainer
+val ExtendedColors.onFinishingContainer: Color @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
 val ExtendedColors.menuIcon: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 val ExtendedColors.primary: Color @Composable get() = MaterialTheme.colorScheme.primary
+val ExtendedColors.onPrimary: Color @Composable get() = MaterialTheme.colorScheme.onPrimary
 val ExtendedColors.primaryText: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 val ExtendedColors.surface: Color @Composable get() = MaterialTheme.colorScheme.surface
+val ExtendedColors.onSurface: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 val ExtendedColors.textColor: Color @Composable get() = MaterialTheme.colorScheme.onBackground
 val ExtendedTypography.actionLabel: TextStyle get() = titleSmall
 val ExtendedTypography.actionStyle: TextStyle get() = titleSmall
@@ -100,3 +130,19 @@
 val ExtendedTypography.title: TextStyle get() = titleLarge
 val ExtendedTypography.titleMedium: TextStyle get() = titleNormal
 val ExtendedTypography.titleStyle: TextStyle get() = titleLarge
+
+/**
+ * Black or white, whichever contrasts more with fill. Both values are WCAG contrast ratios,
+ * (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and white has luminance 1.
+ *
+ * luminance() ignores alpha, so a translucent fill is first laid over the theme's background,
+ * which is assumed to be what lies behind it. An opaque fill passes that step unchanged.
+ */
+@Composable
+private fun readableOn(fill: Color): Color {
+    val visible = fill.compositeOver(MaterialTheme.colorScheme.background)
+    val luminance = visible.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
